The device management sheet that opens by itself once the player is ready can appear together with the workout profile sheet or the battery optimization alert. That automatic opening should wait until both are closed, so users handle one at a time. A sheet the player asks for should still open immediately.

The device management sheet is composed whenever isShowingDeviceManagementInitial or isShowingDeviceManagement is true, and nothing else is consulted. The workout profile sheet and the battery optimization alert are gated by caller-owned flags of their own, so two overlays can be composed together. The two device management flags do not mean the same thing, though. The Initial flag is raised by PlayrActivityListener after the player reports ready, without anyone asking for the sheet, while the other flag answers a request for the sensors drawer. Only the automatic opening has a reason to wait.

I can settle this in the condition that gates the sheet, because all the flags are already parameters of this composable. The Initial flag counts only while isShowingWorkoutProfileSelectionModal and isShowingBatteryOptimizationPrompt are both false. The simpler choice is to hold the whole sheet back while another overlay is up, but then a request from the player would seem to be ignored. I also do not want to clear the Initial flag while it waits. It is raised only once, so clearing it would lose the automatic opening. Left true, it makes the sheet appear on the recomposition that follows the closing of the last blocking overlay.

Take the Initial flag and the battery flag both true, with the other two false. Today the condition is true and the sheet is composed alongside the alert. With the new condition it is false, and it becomes true once the battery flag drops. If isShowingDeviceManagement is true as well, the sheet is composed at once, as it is today.

One consequence needs care: if the sheet is open only because of the Initial flag and another overlay's flag turns true, the sheet leaves the composition and returns later with a fresh bottomSheetState. I accept that, since it keeps to the same rule. The header comment says that setting any flag opens its overlay on the next recomposition, so it needs to mention this exception. A test should pin down the waiting case for each blocking flag, the later appearance, and the immediate opening on request.

@@ -4,7 +4,9 @@
  * and each is composed only while a caller-owned MutableState flag is true: a workout profile
  * bottom sheet, a battery optimization alert and a device management sheet. The handler objects
  * for each overlay are built with the flags that gate it. Because the flag values are read here,
- * setting one to true from outside opens its overlay on the next recomposition.
+ * setting one to true from outside opens its overlay on the next recomposition. The exception is
+ * the Initial device management flag, which takes effect only while the workout profile sheet and
+ * the battery optimization alert are both closed.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -110,10 +112,17 @@
         )
     }
 
-    // Either flag composes the same sheet. PlayrActivityListener raises the Initial flag once
-    // after the player reports ready, and the other flag when the player asks for the sensors
-    // drawer. The dismiss handler takes both flags.
-    if (isShowingDeviceManagementInitial.value || isShowingDeviceManagement.value) {
+    // PlayrActivityListener raises the Initial flag once after the player reports ready. Nobody
+    // asked for the sheet at that point, so it waits for the other overlays to close. The flag
+    // stays true in the meantime, and the sheet opens as soon as the last of them is gone.
+    val isOtherOverlayShowing =
+        isShowingWorkoutProfileSelectionModal.value || isShowingBatteryOptimizationPrompt.value
+    val isInitialDeviceManagementDue =
+        isShowingDeviceManagementInitial.value && !isOtherOverlayShowing
+
+    // Either flag composes the same sheet. The second one is raised when the player asks for the
+    // sensors drawer, and it never waits. The dismiss handler takes both flags.
+    if (isInitialDeviceManagementDue || isShowingDeviceManagement.value) {
         // Unlike the workout profile sheet, this state is created with skipPartiallyExpanded set
         // to true.
         val bottomSheetState = rememberWFModalBottomSheetDialogState(skipPartiallyExpanded = true)
